Building the label for a product in the bill-payment spinner costs more than it should: every request for one interprets a format pattern just to join two strings. Make label creation cheap so long price lists stay smooth, with the displayed text exactly as it is today.

formatItem produces the spinner label for one ProductPrice, and today it does so with String.format and the pattern "%s (%s)". Each call wraps the description and the product id in a varargs array, sets up a formatter, and walks the pattern to find two plain string placeholders. None of that depends on the item. The method is probably called whenever the spinner binds a row, so with a long price list the cost repeats on the UI thread during opening and scrolling, where short-lived garbage and extra work hurt most.

I join the pieces directly with a StringBuilder sized to the exact final length. The text around the id becomes two constants, which serve both the appends and the length calculation, so the size follows if the punctuation ever changes. Keeping finished labels in a map would save even more on repeated binds, but it would need a rule for when a label goes stale, and I cannot justify that for so short a string. A single builder shared through a field would avoid another allocation, yet it would quietly tie the method to one thread. A local builder has neither problem.

For description "Water bill" and id "W01", the present line yields "Water bill (W01)" after interpreting the pattern. The new lines reserve 10 + 2 + 3 + 1 = 16 characters, append four pieces and yield the same 16-character text without growing the buffer. The case that needs care is a missing value: %s prints null as "null", so a null description with id "W01" gives "null (W01)" today. Calling length() on that null would throw, so I pass both values through String.valueOf first, which gives the same "null (W01)". Percent signs inside a description are harmless before and after, since they arrive as data and not as part of the pattern.

The method still returns a String behind its CharSequence signature, so whatever displays the label needs no change. PaymentNavigator obtains the fragment through getInstance, which this does not affect. A test should pin down the ordinary label, a null description, a null id and a description containing "%", comparing complete strings; the speed gain itself is better judged with an allocation profile than with an assertion.

@@ -53,6 +53,13 @@
     private static final String ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID";
 
     /**
+     * Fixed text around the product id in a spinner label. formatItem appends both pieces and
+     * sizes its buffer from their lengths.
+     */
+    private static final String LABEL_ID_PREFIX = " (";
+    private static final String LABEL_ID_SUFFIX = ")";
+
+    /**
      * Request codes are drawn from Sequence when the class loads rather than fixed. Three are
      * passed to BuyBalanceInteractorImpl, and REQ_PICK_CONTACT is returned by getRequestContactId.
      */
@@ -224,7 +231,18 @@
     @Override
     public CharSequence formatItem(@NonNull ProductPrice item) {
         // Spinner label: description "Water bill" with id "W01" shows as "Water bill (W01)".
-        return String.format("%s (%s)", item.getDescription(), item.getProductId());
+        // Built by plain appends, as parsing a format pattern for every label is needless work.
+        // String.valueOf keeps a missing part readable as "null".
+        String description = String.valueOf(item.getDescription());
+        String productId = String.valueOf(item.getProductId());
+        int length = description.length() + LABEL_ID_PREFIX.length()
+                + productId.length() + LABEL_ID_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(description)
+                .append(LABEL_ID_PREFIX)
+                .append(productId)
+                .append(LABEL_ID_SUFFIX)
+                .toString();
     }
 
     @Override
